The options row can only be driven by taps. Other parts of the app, such as a link or notification that should land the user on "Hotels" or on a configured web option, have no way to reach a tile's destination without copying the click logic. Callers need to open the destination of a tile given its title, with the same outcome as a tap, and to learn whether such a tile exists. The position-to-option mapping also only holds if the row size was asked for before any tile is drawn. It should not depend on call order.

Today every tile's destination is coded inside an anonymous click listener created in getView. Flights, Hotels and Packages each get their own listener. Configured tiles get one that reads the list index back from the view's tag. It then either starts ContactUs, when the app version carries a particular marker and the option is named "Contact Us", or opens a WebViewFragment with the trimmed name and URL. That logic can only run when the user taps a view that getView produced. If the hosting activity wants to send the user to, say, the "Visa" option, it would need to rebuild the bundle, know the tag conventions, and repeat the version check.

The first step is to pull the destination logic out of the listeners into one private method keyed by tile position. With a single place that knows what each position opens, both a tap and a programmatic request can go through it. The four listeners in getView collapse into one listener, set after the if-chain, that forwards the captured position. The per-branch code in getView then only sets the icon and title, which also makes that method easier to read.

The public entry point takes a title, not a position. Positions shift with the Packages setting: configured entry 1 sits at position 3 with packages and at position 2 without. A caller holding a position would have to know that offset. A title is what the user sees and what a link or notification is likely to carry. Matching ignores case and surrounding spaces, the same loose comparison the file already uses for "Cruise" and "Contact Us". The method returns a boolean so the caller can fall back when nothing matches, and it does nothing in that case.

To match titles I need the title of each position without inflating views. A private helper mirrors what getView writes: the flights_text resource at position 0, the literal "Hotels" at position 1, packages_txt at position 2 when packages are on, and otherwise the trimmed configured name at position minus itemBefore. I considered reusing getItem, but it currently returns listOptionIcons.get(position), which is an icon and not a title. Changing what it returns is beyond this task, so getItem and getItemId stay as they are. The search walks positions from 0 to getCount and stops at the first match. So a configured option that happens to be named "Hotels" loses to the fixed Hotels tile, just as the user sees the fixed tile first.

The second problem is the ordering dependency. itemBefore starts at 1 and only becomes 2 inside getCount when isInsertPackages is true. getView subtracts itemBefore to reach a list index. If getView ran before getCount with packages on, position 3 would map to index 2 instead of 1, showing the wrong option. A title search would hit the same trap. The hosting activity happens to create the adapter, call getCount, then call getView, so it works there today. But openOption could be called on a freshly built adapter, so the offset has to be right from construction. isInsertPackages is fixed in the constructor, so itemBefore can be set right after it, to 2 with packages and 1 without. getCount then returns the option count plus itemBefore and no longer mutates anything.

Take an example with 5 configured options and packages on. The old getCount returns 5 + 1 + 1 = 7. The new one returns 5 + 2 = 7. Without packages the old value is 5 + 1 = 6 and the new value is 5 + 1 = 6. The counts match in both cases, so the activity's count loop gets the same number. The comment in getCount already gives this example, and I keep it while dropping the remark that it sets itemBefore. The class header comment says getCount must run before getView, which will no longer be true, so I rewrite it. It will say that the constructor fixes the offset, and it will mention the new way to reach a destination.

Here is an example under the new code. Packages are on and configured names are "Hotel cfg", "Visa", "Cruise", "Contact Us", "Insurance". A call of openOption(" visa ") trims the request to "visa". It checks Flights, Hotels and the packages title, then reaches position 3, whose title is listOptionNames.get(3 - 2).trim(), "Visa". That matches, so the private method runs for position 3 with index 1. Unless the version marker and "Contact Us" both apply, it builds a WebViewFragment with title "Visa" and the trimmed URL at index 1. The fragment tag is the untrimmed name at index 1, exactly as a tap does today. A request for "Hotels" matches position 1 and swaps in EnterHotelInfoFragment. A request for "Unknown" returns false. Today none of these is possible without a tap.

For a tap, the behaviour is unchanged. The tag used to hold position minus itemBefore, and the listener read it back and indexed the lists with it. Now the listener captures the position in a final local and the private method subtracts itemBefore. Since itemBefore is set before any getView call, the index is the same. I keep layout.setTag(position - itemBefore) so the view still carries its list index, in case anything else reads it. The comment changes, though, because the click handler no longer reads it.

The Contact Us branch keeps its condition word for word: the app-version marker check plus the trimmed, case-insensitive name comparison. Only the index source changes from the tag to the computed index. The System.out line for Flights moves with the Flights branch. It now also prints when Flights is opened by title, which seems right since it records that the destination was opened.

For edge cases: a null name would throw from trim. Callers are expected to pass a real title, and I do not add a guard. If the context is not a HomeActivity, the cast fails just as a tap would fail today. An empty configured list leaves no working Hotels tile, since getView reads icon 0 for it. The constructor already shows a toast and finishes the activity when the three lists differ in size, so the title helper can rely on listOptionNames matching listOptionURLs at the indices it reaches.

I thought about taking a position in the public method, or making getItem return titles and having callers search. Both push the packages offset onto callers, and the second changes an existing result. A name-based method that returns whether it found something keeps the row's layout private to the adapter.

A test should pin down several things. With packages on and off, openOption finds each fixed tile by its title and each configured option by its trimmed name, in any case. It opens the same fragment, bundle and tag that a tap on that tile produces. It returns false for an unknown name. A fresh adapter with packages on maps position 3 to configured index 1 in getView without getCount being called first. getCount still returns the option count plus one or two.

Everything else stays as it was: getItem, getItemId, tile sizing, theme colours, the Cruise icon substitution, and the constructor's size check. The hosting activity's pattern of constructing, counting, and drawing views produces the same row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tiles of a home-screen options row: a fixed Flights tile, a Hotels tile, an
  * optional Packages tile, then one tile per option loaded from resources through UIUtils. The
- * constructor loads three parallel lists (icons, names, URLs). getCount decides whether the
- * Packages tile is present and sets the offset that getView uses to map a position to a list
- * index, so getCount must run before getView for that mapping to hold. Clicks either swap
- * fragments on the hosting HomeActivity or open a web view or contact screen.
+ * constructor loads three parallel lists (icons, names, URLs) and decides whether the Packages
+ * tile is present, which fixes the offset that getView uses to map a position to a list index.
+ * Clicks either swap fragments on the hosting HomeActivity or open a web view or contact screen;
+ * openOption reaches the same destinations by tile title without a tap.
  */
 package com.tellalio.adapters;
 
@@ -55,6 +55,7 @@
     public OptionsCustomAdapter(Context context) {
         this.context = context;
         isInsertPackages = Boolean.parseBoolean(context.getString(R.string.insertPackages));
+        itemBefore = isInsertPackages ? 2 : 1;
         listOptionIcons = UIUtils.getOptionIconsList(context);
         listOptionURLs = UIUtils.getOptionURLsList(context);
         listOptionNames = UIUtils.getOptionNamesList(context);
@@ -70,14 +71,10 @@
 
     @Override
     public int getCount() {
-        // Besides counting, this sets itemBefore, which getView relies on. Example with 5
-        // configured options: with packages the count is 7 and positions 3 to 6 map to indices 1
-        // to 4; without packages the count is 6 and positions 2 to 5 map to the same indices.
-        if (isInsertPackages) {
-            itemBefore = 2;
-            return listOptionIcons.size() + 1 + 1;
-        }
-        return listOptionIcons.size() + 1;
+        // Example with 5 configured options: with packages the count is 7 and positions 3 to 6 map
+        // to indices 1 to 4; without packages the count is 6 and positions 2 to 5 map to the same
+        // indices.
+        return listOptionIcons.size() + itemBefore;
     }
 
     @Override
@@ -88,6 +85,37 @@
     @Override
     public long getItemId(int position) {
         return 1;
+    }
+
+    /**
+     * Opens the destination of the tile whose title matches the given name, ignoring case and
+     * surrounding spaces, exactly as a tap on that tile would. The first matching tile wins.
+     * Returns false and does nothing when no tile carries that title.
+     */
+    public boolean openOption(String name) {
+        String wanted = name.trim();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getTileTitle(position).equalsIgnoreCase(wanted)) {
+                openTile(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title shown on the tile at the given position, matching what getView puts on it.
+     */
+    private String getTileTitle(int position) {
+        if (position == 0) {
+            return context.getString(R.string.flights_text);
+        } else if (position == 1) {
+            return "Hotels";
+        } else if (position == 2 && isInsertPackages) {
+            return context.getString(R.string.packages_txt);
+        }
+        return listOptionNames.get(position - itemBefore).trim();
     }
 
     @Override
@@ -107,36 +135,14 @@
         if (position == 0) {
             iconTextView.setText(R.string.icon_text_o);
             title.setText(R.string.flights_text);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EnterFlightInfoFragment fragment = new EnterFlightInfoFragment();
-                    ((HomeActivity) context).changeFragment(fragment, null, "EnterFlightInfoFragment");
-                    System.out.println("OptionsCustomAdapter.onClick : FLIGHTS");
-                }
-            });
         } else if (position == 1) {
             // Configured entry 0 supplies only the icon here; its name is replaced by the fixed
             // "Hotels" title, and no later position maps back to index 0.
             iconTextView.setText(listOptionIcons.get(0));
             title.setText("Hotels");
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EnterHotelInfoFragment fragment = new EnterHotelInfoFragment();
-                    ((HomeActivity) context).changeFragment(fragment, null, "EnterHotelInfoFragment");
-                }
-            });
         } else if (position == 2 && isInsertPackages) {
             iconTextView.setText(R.string.icon_text_7);
             title.setText(R.string.packages_txt);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PopularPackagesFragment fragment = new PopularPackagesFragment();
-                    ((HomeActivity) context).changeFragment(fragment, null, "PopularPackagesFragment");
-                }
-            });
         } else {
             // A trimmed name equal to "Cruise", ignoring case, gets a built-in icon instead of the
             // configured one.
@@ -146,33 +152,51 @@
                 iconTextView.setText(listOptionIcons.get(position - itemBefore).trim());
             }
             title.setText(listOptionNames.get(position - itemBefore).trim());
-            // The list index is stored on the view so the click handler can read it back from the
-            // clicked view.
+            // The list index stays stored on the view as its tag.
             layout.setTag(position - itemBefore);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only when the app version string contains the given marker and the option is
-                    // named "Contact Us" does a tap start the ContactUs activity instead of a web
-                    // page.
-                    if (DeviceUtils.getAppVersion(context).contains("nixtour") &&
-                            "Contact Us".equalsIgnoreCase(listOptionNames.get((Integer) view.getTag())
-                                    .trim())) {
-                        Intent i = new Intent(context, ContactUs.class);
-                        context.startActivity(i);
-                    } else {
-                        // The web view receives the trimmed name as its title and the trimmed URL.
-                        // The untrimmed name serves as the fragment tag.
-                        WebViewFragment fragment = new WebViewFragment();
-                        Bundle b = new Bundle();
-                        b.putString("title", listOptionNames.get((Integer) view.getTag()).trim());
-                        b.putString("url", listOptionURLs.get((Integer) view.getTag()).trim());
-                        ((HomeActivity) context).changeFragment(fragment, b, listOptionNames.get((Integer) view
-                                .getTag()));
-                    }
-                }
-            });
-        }
+        }
+        final int tilePosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTile(tilePosition);
+            }
+        });
         return convertview;
     }
+
+    /**
+     * Sends the user to the destination of the tile at the given position, shared by taps and
+     * openOption.
+     */
+    private void openTile(int position) {
+        if (position == 0) {
+            EnterFlightInfoFragment fragment = new EnterFlightInfoFragment();
+            ((HomeActivity) context).changeFragment(fragment, null, "EnterFlightInfoFragment");
+            System.out.println("OptionsCustomAdapter.onClick : FLIGHTS");
+        } else if (position == 1) {
+            EnterHotelInfoFragment fragment = new EnterHotelInfoFragment();
+            ((HomeActivity) context).changeFragment(fragment, null, "EnterHotelInfoFragment");
+        } else if (position == 2 && isInsertPackages) {
+            PopularPackagesFragment fragment = new PopularPackagesFragment();
+            ((HomeActivity) context).changeFragment(fragment, null, "PopularPackagesFragment");
+        } else {
+            int index = position - itemBefore;
+            // Only when the app version string contains the given marker and the option is named
+            // "Contact Us" does the ContactUs activity start instead of a web page.
+            if (DeviceUtils.getAppVersion(context).contains("nixtour") &&
+                    "Contact Us".equalsIgnoreCase(listOptionNames.get(index).trim())) {
+                Intent i = new Intent(context, ContactUs.class);
+                context.startActivity(i);
+            } else {
+                // The web view receives the trimmed name as its title and the trimmed URL.
+                // The untrimmed name serves as the fragment tag.
+                WebViewFragment fragment = new WebViewFragment();
+                Bundle b = new Bundle();
+                b.putString("title", listOptionNames.get(index).trim());
+                b.putString("url", listOptionURLs.get(index).trim());
+                ((HomeActivity) context).changeFragment(fragment, b, listOptionNames.get(index));
+            }
+        }
+    }
 }
